Five resolvers in AnchorRegistry (resolveBullhornAnchor and those for user state, application state, serialization adapters and network requests) each hand-build a mutable list just to join the factories' answers. The bookkeeping hides the one call that differs and repeats the callback type from the signature. Make each read as a direct statement of what it returns, with signatures, locking, callback order and duplicates unchanged.

Each of these five resolvers does the same small job in the same long way. It declares an empty mutableListOf with the full callback type, walks factoryRegistry with forEach, adds each factory's answer with +=, and returns the variable. The only informative part is which method is called on factoryContract and with which arguments. The callback type is written twice, once in the return type and once in the local declaration, and the longer names push the application state and serialization adapter calls onto a second line after the +=.

This is what flatMap in the standard library expresses: call something for every element and concatenate the resulting lists in iteration order. I can return factoryRegistry.flatMap directly, with the factory call as the lambda body. The element type is then inferred from the declared return type, so it needs stating only once. A private helper taking a lambda would also remove the repetition, but it would only wrap flatMap under a name that readers have to look up. Plain map would be wrong, because it gives a list of lists.

The behaviour has to stay the same, and the details support that. Suppose factoryRegistry iterates over two factories, and for one BullhornConstraint the first returns [a, b] and the second [b, c]. Today bullhornAnchorCallbacks ends up as [a, b, b, c]; flatMap also gives [a, b, b, c], with the duplicate kept and the order following the set's iteration. If both return empty lists, both forms return a new empty list. An exception thrown by a factory still leaves the resolver at once, with no partial result handed back.

The signatures and the @Synchronized annotations stay as they are. That matters for type parameters too, since the serialization adapter and network request resolvers are called with explicit type arguments. flatMap is inline and runs eagerly, so every factory is asked before the method returns and while the lock is still held. I would not use asSequence here: a lazy result would not match the List return type, and if it escaped, it would move the factory calls outside the lock. The two resolvers that take an AnchorResolver? parameter without a default, and the application state one that defaults it to null, all keep passing resolver through untouched.

I limit this to these five methods; any other resolver that accumulates by hand can follow separately, because the two forms give equal results and can coexist. No new import is needed. A test should register two factories with overlapping answers and check that each resolver returns every callback, including the repeated one, grouped by factory. It should also check that no matches gives an empty list and that the resolver argument reaches each factory, both as an instance and as null. Since the registry is process-wide, such a test should use constraints that no other test shares.

@@ -114,22 +114,18 @@
         fun resolveBullhornAnchor(bullhornConstraint: BullhornConstraint) :
                 List<BullhornAnchorCallback> {
 
-            val bullhornAnchorCallbacks = mutableListOf<BullhornAnchorCallback>()
-            factoryRegistry.forEach { factoryContract ->
-                bullhornAnchorCallbacks += factoryContract.resolveBullhornAnchor(bullhornConstraint)
+            return factoryRegistry.flatMap { factoryContract ->
+                factoryContract.resolveBullhornAnchor(bullhornConstraint)
             }
-            return bullhornAnchorCallbacks
         }
 
         @Synchronized
         fun <T_Context, T_Result> resolveUserStateAnchor(
                 userStateConstraint: UserStateConstraint) : List<LoginStateAnchorCallback<T_Context,T_Result>> {
 
-            val loginStateAnchorCallbacks = mutableListOf<LoginStateAnchorCallback<T_Context,T_Result>>()
-            factoryRegistry.forEach { factoryContract ->
-                loginStateAnchorCallbacks += factoryContract.resolveUserStateAnchor(userStateConstraint)
+            return factoryRegistry.flatMap { factoryContract ->
+                factoryContract.resolveUserStateAnchor(userStateConstraint)
             }
-            return loginStateAnchorCallbacks
         }
 
         /**
@@ -141,35 +137,27 @@
         fun <T_Context> resolvePhonePeApplicationStateAnchor(constraint: PhonePeApplicationStateConstraint,
                 resolver: AnchorResolver? = null) : List<PhonePeApplicationStateAnchorCallback<T_Context>> {
 
-            val phonePeApplicationStateAnchorCallbacks = mutableListOf<PhonePeApplicationStateAnchorCallback<T_Context>>()
-            factoryRegistry.forEach { factoryContract ->
-                phonePeApplicationStateAnchorCallbacks +=
-                        factoryContract.resolvePhonePeApplicationStateAnchor(constraint, resolver)
+            return factoryRegistry.flatMap { factoryContract ->
+                factoryContract.resolvePhonePeApplicationStateAnchor(constraint, resolver)
             }
-            return phonePeApplicationStateAnchorCallbacks
         }
 
         @Synchronized
         fun <T> resolveSerializationAdapterAnchor(constraint: SerializationAdapterConstraint,
                 resolver: AnchorResolver?) : List<SerializationAdapterAnchorCallback<T>> {
 
-            val serializationAdapterCallbacks = mutableListOf<SerializationAdapterAnchorCallback<T>>()
-            factoryRegistry.forEach { factoryContract ->
-                serializationAdapterCallbacks +=
-                        factoryContract.resolveSerializationAdapterAnchor(constraint, resolver)
+            return factoryRegistry.flatMap { factoryContract ->
+                factoryContract.resolveSerializationAdapterAnchor(constraint, resolver)
             }
-            return serializationAdapterCallbacks
         }
 
         @Synchronized
         fun <T, R> resolveNetworkRequestAnchor(constraint: NetworkRequestConstraint,
                 resolver: AnchorResolver?) : List<NetworkRequestAnchorCallback<T, R>> {
 
-            val networkRequestCallbacks = mutableListOf<NetworkRequestAnchorCallback<T, R>>()
-            factoryRegistry.forEach { factoryContract ->
-                networkRequestCallbacks += factoryContract.resolveNetworkRequestAnchor(constraint, resolver)
+            return factoryRegistry.flatMap { factoryContract ->
+                factoryContract.resolveNetworkRequestAnchor(constraint, resolver)
             }
-            return networkRequestCallbacks
         }
 
         /**
